Generating a functional test from a definition with several APIs can stop halfway. If a later API has no endpoint, the steps for the earlier ones stay in the test case, and only the first such API is named. Two APIs offering the same method on the same path also get identically named steps, and a definition without any methods counts as a success. We want steps added for every API or for none, one error naming all APIs that lack an endpoint, step names that can be told apart, and an error when there is nothing to call.

addServiceSteps does two jobs in one pass. For each service it decides whether there is an endpoint to use, and straight after that it adds that service's steps to the test case. The existing comment says so openly: steps already added for earlier services stay in the test case when a later one fails. So a false return today can mean an untouched test case or a half-filled one, and the caller cannot tell which.

The failure itself is narrow. It needs no endpoint value in the wizard context and a service whose getEndpoints array is empty. With a given endpoint the check never fires, because the same value serves every service. With a single service it does no harm either, since the check comes before any of that service's steps. The trouble starts with two or more services, where the order of the list decides how much is left behind.

Take services Pets, Orders and Billing with no given endpoint, where Pets has one endpoint and the other two have none. Under the present lines the steps for Pets go into the test case, then Orders triggers "The API Orders has no endpoint" and the method returns false. Billing is never looked at. The user who gives Orders an endpoint and tries again meets the same dialog for Billing.

What I want instead is to work everything out first and touch the test case last. One pass over the services collects the names of those without an endpoint and, for the rest, a list of planned steps. Only when that pass finds no problem does a second loop call addRequestStep. For the example above the new lines show "The APIs Orders, Billing have no endpoint", return false, and add nothing for Pets.

The alternative suggested by the current shape is to keep adding as we go and take the steps out again on failure. I don't like that: it needs a record of what was added, it depends on removal behaving well, and anything that listens to the test case probably sees steps come and go. Planning needs only a small value holder with a name, a method and an endpoint, which are exactly the arguments addRequestStep already takes besides the test case and the context.

A cheaper option is a preliminary loop that checks endpoints only, followed by the present nested loops. That would cure the half-filled test case, but it would work out the endpoint choice twice, and it would give no place to see the full set of step names or to notice that the set is empty. Since both of those matter here, the plan is worth its few extra lines.

The names are the second weakness. A step is called by its method name and path, and nothing in that says which API it belongs to. If Pets and Orders both offer getStatus on /status, the present lines produce two steps both named "getStatus /status". In a result list the user cannot tell which API failed, and anything that refers to a step by name is probably ambiguous too.

I could put the service name into every step name, but that would rename the steps of every ordinary generation, including single-API ones where no confusion exists. So the first user of a name keeps it as it is, and only a clash gets the service name in parentheses. With the example, Pets still yields "getStatus /status" and Orders yields "getStatus /status (Orders)".

A clash can also occur within one service, or between services that share a name, so the service name alone is no guarantee. The helper therefore goes on counting: after "getStatus /status (Orders)" is taken, the next candidate is "getStatus /status (Orders 2)", then "(Orders 3)". The set's add method both tests and claims a name, so the loop ends at the first free one. Uniqueness holds among the steps planned in one call; names already present in the test case are not consulted, which is enough because the definition wizard creates a new test case just before calling this.

The third gap shows up when no service has a method. The nested loops then run zero times, the method returns true, and the definition wizard proceeds to save a test case that calls nothing. With a plan in hand this is a simple emptiness check, and it belongs after the endpoint check, because a missing endpoint is the more useful thing to report when both apply. A definition where just one of several services lacks methods still succeeds with the steps of the others.

Some things must stay put. The signature is unchanged, as the definition wizard combines the boolean with the save call. A single service without an endpoint still gives "The API Orders has no endpoint", word for word; only two or more take the plural wording. A given endpoint still wins over the service's own, the first endpoint is still the fallback, and the steps go in by service, resource and method in the same order as before. Reading the context value once before the loop gives the same result, since nothing in the loop writes to the context.

One limit deserves to be stated. The test case already exists when this method runs, so a refusal leaves it there without the steps. Removing the empty suite would be a matter for whoever creates it, and I leave that alone. The promise made in the method comment is about steps only, and the comment at the top should make the same promise so that the two agree.

The old comment about steps staying behind becomes false and has to go, while the remark on how the step name is formed moves along with the code that forms it. For joining the service names I use String.join; the class has its own join for endpoint and path, but the qualified call leaves no doubt about which one is meant.

A test should pin down four things. Services where the first has an endpoint and two later ones do not must give false, an unchanged step list and a message naming both. Two services sharing a method name and path must give two different names, the first one plain. A definition without methods must give false. Finally, a mixed definition with a given endpoint must add every step in order, even for services that have no endpoint of their own.

@@ -4,7 +4,8 @@
  * each service, and save writes the project and reports the result. Assertions on each step come
  * from the values AssertionsPanel left in the wizard context, and the endpoint comes from
  * SpecifyEndpointPanel's value when one is present. Errors are shown to the user and signalled by
- * a false return rather than thrown.
+ * a false return rather than thrown. addServiceSteps works out all its steps before it adds the
+ * first one, so an API without an endpoint leaves no steps of the other APIs behind.
  */
 package com.eviware.soapui.ui.readydialog.wizardpanels;
 
@@ -21,8 +22,11 @@
 import com.eviware.soapui.support.UISupport;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
@@ -66,26 +70,37 @@
 
     /**
      * One step per method of each service, sent to the endpoint given on the endpoint step or else
-     * the service's first endpoint; false (after telling the user) when there is none.
+     * the service's first endpoint. Returns false (after telling the user) without adding any step
+     * when a service has no endpoint to use or when no service has a method.
      */
     static boolean addServiceSteps(WsdlTestCase testCase, List<? extends AbstractRestService> services, Map<String, Object> context) {
+        // The same given endpoint is used for every service.
+        Object given = context.get(SpecifyEndpointPanel.ENDPOINT);
+        List<String> withoutEndpoint = new ArrayList<>();
+        List<PlannedStep> steps = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
         for (AbstractRestService service : services) {
             String[] endpoints = service.getEndpoints();
-            // The same given endpoint is used for every service.
-            Object given = context.get(SpecifyEndpointPanel.ENDPOINT);
-            // The check runs per service just before its steps are added, so steps already added
-            // for earlier services stay in the test case when a later one fails.
             if (given == null && endpoints.length == 0) {
-                UISupport.showErrorMessage("The API " + service.getName() + " has no endpoint");
-                return false;
+                // The loop goes on so that the message can name every such service.
+                withoutEndpoint.add(service.getName());
+            } else {
+                planSteps(service, given != null ? given.toString() : endpoints[0], steps, usedNames);
             }
-            for (RestResource resource : service.getOperationList()) {
-                for (RestMethod method : resource.getRestMethodList()) {
-                    // The step name joins the method name and path, for example "getPet
-                    // /pets/{id}"; the HTTP verb comes from the method's enum name.
-                    addRequestStep(testCase, method.getName() + " " + method.getPath(), method.getMethod().name(), join(given != null ? given.toString() : endpoints[0], method.getPath()), context);
-                }
-            }
+        }
+        if (!withoutEndpoint.isEmpty()) {
+            UISupport.showErrorMessage(withoutEndpoint.size() == 1
+                    ? "The API " + withoutEndpoint.get(0) + " has no endpoint"
+                    : "The APIs " + String.join(", ", withoutEndpoint) + " have no endpoint");
+            return false;
+        }
+        if (steps.isEmpty()) {
+            UISupport.showErrorMessage("The definition has no REST methods to create test steps for");
+            return false;
+        }
+        // The test case is only touched from here on, when every service has passed.
+        for (PlannedStep step : steps) {
+            addRequestStep(testCase, step.name, step.method, step.endpoint, context);
         }
         return true;
     }
@@ -103,6 +118,29 @@
         UISupport.showInfoMessage("Created test case " + testCase.getName() + " with " + testCase.getTestStepList().size()
                 + " step(s) in project " + project.getName(), "Functional test created");
         return true;
+    }
+
+    private static void planSteps(AbstractRestService service, String endpoint, List<PlannedStep> steps, Set<String> usedNames) {
+        for (RestResource resource : service.getOperationList()) {
+            for (RestMethod method : resource.getRestMethodList()) {
+                // The step name joins the method name and path, for example "getPet
+                // /pets/{id}"; the HTTP verb comes from the method's enum name.
+                String name = uniqueName(method.getName() + " " + method.getPath(), service.getName(), usedNames);
+                steps.add(new PlannedStep(name, method.getMethod().name(), join(endpoint, method.getPath())));
+            }
+        }
+    }
+
+    /**
+     * The first step with a name keeps it; a later one gets the service name added, as in "getPet
+     * /pets/{id} (Pets)", and then a number from 2 up if that is taken as well.
+     */
+    private static String uniqueName(String name, String serviceName, Set<String> usedNames) {
+        String unique = name;
+        for (int count = 1; !usedNames.add(unique); count++) {
+            unique = name + " (" + serviceName + (count > 1 ? " " + count : "") + ")";
+        }
+        return unique;
     }
 
     private static String join(String endpoint, String path) {
@@ -124,4 +162,19 @@
         cursor.insertElementWithText(element, value);
         cursor.dispose();
     }
+
+    /**
+     * A request step that is worked out but not yet added to the test case.
+     */
+    private static final class PlannedStep {
+        private final String name;
+        private final String method;
+        private final String endpoint;
+
+        private PlannedStep(String name, String method, String endpoint) {
+            this.name = name;
+            this.method = method;
+            this.endpoint = endpoint;
+        }
+    }
 }
